The lockout dialog sets its Wi-Fi, Bluetooth and airplane boxes from the system only when it resumes. If a radio is switched some other way while the dialog is open, for example from the quick settings, the boxes keep showing the old state until the dialog is closed and reopened. On KitKat and later, the Wi-Fi and Bluetooth boxes also stay locked after airplane mode is turned off. The dialog should follow these changes while it is in front. A radio that is still switching must not be forced back to its previous state.

Today the boxes are filled in exactly once per resume. onResume calls update(null), which reads the airplane setting, the default Bluetooth adapter and the WifiManager, and sets the three boxes from them. After that only the airplane box listener, below KitKat, looks at the system again until the next resume. If the user opens the notification shade over the dialog and turns Wi-Fi off there, the Wi-Fi box stays checked. The dialog exists to show and switch these radios, so a stale box is exactly the thing it should not show.

Airplane mode has a second gap. update only ever disables the Wi-Fi and Bluetooth boxes, and its own comment says that unlocking them is left to the airplane box listener. That listener is attached only below KitKat. From KitKat on, the airplane box is disabled and has no listener. Once update has locked the two boxes because airplane mode was on, nothing in the dialog unlocks them. Today that matters little, because update runs only on resume. It starts to matter as soon as update runs while the dialog is showing.

The natural source of change notices is the set of system broadcasts for the three things the dialog shows: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and Intent.ACTION_AIRPLANE_MODE_CHANGED. I add a receiver that simply calls update(null). It is registered in onResume and unregistered in a new onPause. That fits how the fragment already works: onResume is where the boxes get refreshed, and the views built in onCreateView exist for the whole time between resume and pause. The receiver never touches views that are not there. I register it on Application.getContext(), the context the file already uses for every system service, so it does not depend on getActivity(). A small receiverRegistered flag keeps registration and unregistration balanced, because unregistering a receiver that is not registered throws.

Polling, or re-reading the state in the click handlers, would also be possible, but neither catches a change made outside the dialog while the user is only looking at it. A ContentObserver on the airplane setting would cover one of the three and leave the radios out. The broadcasts cover all three with one filter.

Running update repeatedly exposes a real hazard in how it reads the radios. isWifiEnabled() is true only in the enabled state, and BluetoothAdapter.isEnabled() only in STATE_ON. While a radio is switching, both read false. The box listeners act on the system at once. So if update sets a box from a half-switched radio, the listener switches the radio straight back.

Take the user checking the Wi-Fi box. The listener calls setWifiEnabled(true). The system goes to WIFI_STATE_ENABLING and broadcasts that. If the receiver then runs update as it stands, isWifiEnabled() returns false, setChecked(false) changes the box, and the listener calls setWifiEnabled(false). The user's own tap is undone. The same happens with Bluetooth between enable() and STATE_ON.

Filtering the broadcast extras in the receiver would not be enough. A settled Wi-Fi broadcast can arrive while Bluetooth is still turning on, and update reads all three things every time. So update itself now leaves a box alone while its radio is switching. For Bluetooth it asks getState() and skips STATE_TURNING_ON and STATE_TURNING_OFF. For Wi-Fi it asks getWifiState() and skips WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. In every other state the box is set exactly as before, from isEnabled() and isWifiEnabled(). An unknown Wi-Fi state therefore still reads as off, and a device with no adapter still gets an unchecked Bluetooth box. The settled state always follows with its own broadcast, and that broadcast brings the box up to date.

With the same example under the new lines: the user checks Wi-Fi, and the ENABLING broadcast runs update. getWifiState() is WIFI_STATE_ENABLING, so the Wi-Fi box keeps its check. When the ENABLED broadcast arrives, isWifiEnabled() is true and setChecked(true) changes nothing, so no listener fires. For an outside change, Wi-Fi is on with the box checked and the user turns it off from quick settings. DISABLING is skipped. On DISABLED, update unchecks the box. The listener then calls setWifiEnabled(false) on a radio that is already off. That is the harmless write-back the doc comment on update already describes.

Skipping transitional states also helps the resume path. Today, resuming while a radio is switching can set a box to false and switch the radio off through the listener, the same way. I update the doc comment on update to say why switching radios are left alone.

For the lock, update now sets the enabled state of the Wi-Fi and Bluetooth boxes to the opposite of airMode every time, instead of only disabling them. On KitKat, suppose airplane mode is on when the dialog opens, so both boxes are locked. The user turns airplane mode off from the shade. ACTION_AIRPLANE_MODE_CHANGED runs update, airMode is false, and both boxes are unlocked. Below KitKat this agrees with what the airplane listener already does, so the two paths cannot disagree. The comment that said update only disables is now false, and I replace it.

Some details need checking. The Wi-Fi state broadcast is sticky, so registering the receiver delivers it at once and update runs a second time right after the call in onResume. update is idempotent for settled states, so that costs nothing. I keep the explicit update(null) in onResume anyway, so the boxes are right even before any broadcast arrives.

Below KitKat, update calls setChecked on the airplane box. That can fire its listener, which writes the setting, locks or unlocks the boxes and re-reads Wi-Fi. That path is unchanged. The airplane listener's own re-read of Wi-Fi through isWifiEnabled() keeps its current behaviour, and I leave it alone because it belongs to the airplane toggle rather than to live refresh. update is public and is also called directly from tests after the dialog is shown. It keeps its signature and still works without the receiver.

The header comment of the class and the comment on the checkbox fields both describe when the boxes are set and who depends on them. I extend both to mention refreshing on system changes.

New imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already imports from.

A test should show the dialog with Wi-Fi enabled, switch Wi-Fi off through the shadow WifiManager, send the state broadcast, and expect the box unchecked without a new resume. It should send a Wi-Fi state of WIFI_STATE_ENABLING and expect the box unchanged. It should flip the airplane setting from 1 to 0, send ACTION_AIRPLANE_MODE_CHANGED, and expect both boxes enabled again. Finally, after the dialog is paused or dismissed, a broadcast should no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Lockout popup that lets the user switch Wi-Fi, Bluetooth and, below KitKat, airplane mode, and
  * guards a further action behind a PIN. The checkbox listeners set up in onCreateView act on the
- * system straight away, and update, run on each resume, sets the boxes from the current system
+ * system straight away, and update, run on each resume and again whenever Wi-Fi, Bluetooth or
+ * airplane mode changes while the dialog is in front, sets the boxes from the current system
  * state. The positive button first swaps the checkbox panel for the PIN panel; pressed again, it
  * compares the entry with the PIN stored in the preferences and, on a match, opens settings or
  * quits the main activity depending on forSettings. The second positive press, whatever the PIN,
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
 	public final static String TAG = "LockoutDialog";
 
 	/**
-	 * Set in onCreateView; update and the listeners rely on them being there.
+	 * Set in onCreateView; update, the listeners and the state receiver rely on them being there.
 	 */
 	CheckBox cbAirMode = null;
 	CheckBox cbBlueTooth = null;
@@ -56,6 +60,19 @@
 	
 	private EditText editPin = null;
 	private Button buttonOk = null;
+
+	/**
+	 * Registered from onResume to onPause, so a radio switched from the quick settings, the
+	 * system settings or another app shows up in the boxes without reopening the dialog.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.i("system state changed: " + intent.getAction());
+			update(null);
+		}
+	};
+	private boolean receiverRegistered = false;
 	
 	public LockoutDialog() {
 		this.forSettings = true;
@@ -88,6 +105,34 @@
 		Logger.i("onResume");
 		super.onResume();
 		update(null);
+		registerStateReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		Logger.i("onPause");
+		unregisterStateReceiver();
+		super.onPause();
+	}
+
+	private void registerStateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		Application.getContext().registerReceiver(stateReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterStateReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		Application.getContext().unregisterReceiver(stateReceiver);
+		receiverRegistered = false;
 	}
 	
 	@Override
@@ -193,6 +238,9 @@
 	/**
 	 * Needs the views from onCreateView. setChecked calls a box's listener only when its state
 	 * changes, and the listener then writes that same current state back to the system.
+	 * A radio that is still switching reads as off, so its box is left as it is until the
+	 * settled state arrives; setting it from the switching state would make the listener turn
+	 * the radio straight back.
 	 */
 	public void update(Bundle bundle) {
 		boolean airMode = Settings.System.getInt( 
@@ -201,16 +249,27 @@
 		cbAirMode.setChecked(airMode);
 
 		final BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-	    cbBlueTooth.setChecked(mBtAdapter != null && mBtAdapter.isEnabled());
+		if (mBtAdapter == null) {
+			cbBlueTooth.setChecked(false);
+		}
+		else {
+			int btState = mBtAdapter.getState();
+			if (btState != BluetoothAdapter.STATE_TURNING_ON
+					&& btState != BluetoothAdapter.STATE_TURNING_OFF) {
+				cbBlueTooth.setChecked(mBtAdapter.isEnabled());
+			}
+		}
 
 		WifiManager wifiManager = (WifiManager) Application.getContext().getSystemService(Context.WIFI_SERVICE);
-		cbWifi.setChecked(wifiManager.isWifiEnabled());
-		// The boxes are only disabled here; unlocking them when airplane mode goes off happens in
-		// the airplane box listener.
-		if (airMode) {
-			cbWifi.setEnabled(false);
-			cbBlueTooth.setEnabled(false);
-		}
+		int wifiState = wifiManager.getWifiState();
+		if (wifiState != WifiManager.WIFI_STATE_ENABLING
+				&& wifiState != WifiManager.WIFI_STATE_DISABLING) {
+			cbWifi.setChecked(wifiManager.isWifiEnabled());
+		}
+		// Airplane mode locks the Wi-Fi and Bluetooth boxes and lifting it unlocks them, also on
+		// versions where the airplane box has no listener to do it.
+		cbWifi.setEnabled(!airMode);
+		cbBlueTooth.setEnabled(!airMode);
 	}
 	
 	@Override
